Every Custom Tab that WebDestination opens gets a white toolbar and a white navigation bar, because both colors are fixed in the code. A screen with its own accent color cannot match the tab to it, and on a device in dark mode the page still opens between two white bars.

Callers should be able to choose the bar colors per destination through customTabColors, and optionally a separate set for dark mode through customTabDarkColors. Both constructors should accept them. Callers that pass neither must keep the white bars in both modes, and plain browser opens must not change.

The Custom Tab intent is built in createCustomTabIntent. It creates one CustomTabColorSchemeParams with Color.WHITE for the toolbar and Color.WHITE for the navigation bar, and hands it to setDefaultColorSchemeParams. Neither value comes from the caller. The function takes only the uri, and the primary constructor has no parameter that concerns appearance, so a destination can decide whether a tab is used but not what it looks like.

The dark mode problem has the same cause. The default params in CustomTabsIntent are what the browser falls back on when no params exist for the active scheme. Since the present code registers nothing for the dark scheme, white applies in dark mode as well. The library already supports params per scheme, so the gap lies in this class and not in the platform.

A subclass could work around this today, because intent can be overridden and extended with extras. That would mean each subclass writes the library's color extras onto an intent that was already built, including the bundle that holds the per-scheme params. I prefer to accept the colors as constructor parameters, where useCustomTab and utmParams already sit, and to let CustomTabsIntent.Builder produce the extras.

I want a small value type, CustomTabColors, with a toolbar color and a navigationBar color that defaults to the toolbar color. Loose Int parameters would be easy to swap at a call site, and two schemes would need four of them. Exposing CustomTabColorSchemeParams directly is another possibility, but then everyone who creates a destination would depend on the browser library's builder for what is a pair of colors. Nesting the type in WebDestination keeps it next to the only class that reads it.

The two schemes become two parameters. customTabColors defaults to CustomTabColors(Color.WHITE), which yields white for both bars. customTabDarkColors is nullable and defaults to null, meaning that customTabColors applies in dark mode too. I considered giving dark mode a dark default, but that would alter the look of every existing tab without any caller asking for it. Some screens may rely on white, so the dark set should be a deliberate choice.

Existing calls have to keep compiling. The router creates a destination with WebDestination(route.url, route.useCustomTab), and MelvetixWebDestination extends the class. Both new parameters go at the end of each parameter list and have defaults, so positional and named arguments keep their meaning. The String constructor needs the same two parameters and must forward them. If it did not, colors would only be available to callers that already hold a Uri.

When a dark set is given, I register it with setColorSchemeParams for COLOR_SCHEME_DARK and also call setColorScheme with COLOR_SCHEME_SYSTEM, so the intent states that the tab follows the device. When it is null, I make neither call. The builder then receives the same single setDefaultColorSchemeParams call with the same two white values as now, so the default intent gains no extras. Converting CustomTabColors to CustomTabColorSchemeParams happens in one private extension function, because the default set and the dark set need the same steps.

Take a destination created with useCustomTab = true and no colors. Under the present lines its default params hold 0xFFFFFFFF for the toolbar and 0xFFFFFFFF for the navigation bar, and the new lines give the same pair. Now take one that also passes customTabDarkColors = CustomTabColors(Color.BLACK). That argument cannot be expressed today, and the tab would be white in dark mode. With the new lines the default params are still white, while the dark params hold 0xFF000000 for both bars, since navigationBar follows toolbar when it is omitted.

One case deserves a sentence in the documentation: colors passed together with useCustomTab = false. The plain ACTION_VIEW intent has no use for them, so they are ignored. Throwing would be unkind to a caller that decides useCustomTab at runtime and always passes its colors. The comment at the top of the file describes how the intent is put together, so it should mention the colors, and the class KDoc should explain both parameters, including what null means for the dark set.

Tests should pin down the default first: with no colors given, CustomTabsIntent.getColorSchemeParams should report white for both bars in the light scheme and in the dark scheme, and the intent should carry no EXTRA_COLOR_SCHEME. A second case should pass different light and dark sets and read each scheme back. A third should pass only customTabColors and expect it in both schemes. It is also worth running one case through the String constructor, since a forgotten argument in its delegation would compile silently thanks to the defaults. These tests need real Intent and Uri behavior, so they probably belong with Robolectric or instrumented tests.

@@ -3,6 +3,8 @@
  * they are present, then passes the result to either the Custom Tab builder or the plain
  * ACTION_VIEW builder depending on useCustomTab. The intent is rebuilt on every access, and the
  * stored url itself is never changed. Subclasses can override intent and call super to add extras.
+ * The bars of a Custom Tab are white unless customTabColors says otherwise, and customTabDarkColors
+ * can supply a separate set of colors for dark mode.
  */
 package melvetix.android.nav.destinations
 
@@ -17,12 +19,28 @@
 
 /**
  * Opens the supplied URL in the system-default browser, or in Chrome Custom Tab
+ *
+ * @param customTabColors bar colors of the Custom Tab. Ignored when the URL opens in the plain
+ * browser.
+ * @param customTabDarkColors bar colors of the Custom Tab while the device is in dark mode, or null
+ * to use [customTabColors] there as well. Ignored when the URL opens in the plain browser.
  */
 open class WebDestination(
     val url: Uri,
     private val useCustomTab: Boolean = false,
     private val utmParams: UtmParams? = UtmParams.melvetix(),
+    private val customTabColors: CustomTabColors = CustomTabColors(Color.WHITE),
+    private val customTabDarkColors: CustomTabColors? = null,
 ) : NavigationDestination {
+
+    /**
+     * Color ints for the bars of a Custom Tab. The navigation bar follows the toolbar unless it is
+     * given a color of its own.
+     */
+    data class CustomTabColors(
+        val toolbar: Int,
+        val navigationBar: Int = toolbar,
+    )
 
     /**
      * Parses the text with Uri.parse and otherwise behaves like the primary constructor.
@@ -31,7 +49,9 @@
         url: String,
         useCustomTab: Boolean = false,
         utmParams: UtmParams? = UtmParams.melvetix(),
-    ) : this(Uri.parse(url), useCustomTab, utmParams)
+        customTabColors: CustomTabColors = CustomTabColors(Color.WHITE),
+        customTabDarkColors: CustomTabColors? = null,
+    ) : this(Uri.parse(url), useCustomTab, utmParams, customTabColors, customTabDarkColors)
 
     /**
      * Inside with, this is the nullable UtmParams; when it is null, tagging is skipped and the URL
@@ -65,17 +85,30 @@
      * Returns an [Intent] for opening the [uri] in a Chrome Custom Tab.
      */
     private fun createCustomTabIntent(uri: Uri): Intent {
-        // Sets the toolbar and navigation bar to white as the default color scheme.
-        val customTabColorScheme = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(Color.WHITE)
-            .setNavigationBarColor(Color.WHITE)
-            .build()
-        val customTabsIntent = CustomTabsIntent.Builder()
-            .setDefaultColorSchemeParams(customTabColorScheme)
-            .build()
-        val intent = customTabsIntent.intent
+        // The default color scheme applies in every mode that has no colors of its own.
+        val builder = CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(customTabColors.toColorSchemeParams())
+        if (customTabDarkColors != null) {
+            builder
+                .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+                .setColorSchemeParams(
+                    CustomTabsIntent.COLOR_SCHEME_DARK,
+                    customTabDarkColors.toColorSchemeParams()
+                )
+        }
+        val intent = builder.build().intent
         intent.data = uri
         return intent
+    }
+
+    /**
+     * Converts the colors to the form that [CustomTabsIntent.Builder] accepts.
+     */
+    private fun CustomTabColors.toColorSchemeParams(): CustomTabColorSchemeParams {
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(toolbar)
+            .setNavigationBarColor(navigationBar)
+            .build()
     }
 
     /**
